The add-on list on the stack screen does too much work each time the stack state changes. Every new snapshot rebuilds the install or remove control of every row and looks up the add-ons folder again for the footer, even when the add-ons are unchanged and only the busy value has moved from one operation to another. Redrawing should cost only what has really changed: a row whose add-on and availability are as before should keep its control, and the folder should not be looked up for a mere busy change. Texts, colours, enabled states and actions must stay as they are.

AddonsGroup takes a whole Stack.State and is composed again whenever a different snapshot reaches it. Snapshots probably come often while an install or removal runs, because busy lives in the same object as the add-on list. That makes this function the hot path of the group: whatever it does per row is multiplied by the number of add-ons and by the number of snapshots.

The expensive part of a row is its action slot. The Text for remove or install is written straight inside the slot's lambda, and that lambda reads state.busy, addon.inUse, addon.fileFound and addon.name from the enclosing scope. It holds on to the entire snapshot although it needs one yes-or-no answer from it. When the group runs with a new snapshot, the slot gets a new body and runs again, which means another string lookup, another colour choice, another clickable modifier and another click lambda for each row that has an action. Nothing between the snapshot and the Text gives Compose a point at which it can see that nothing relevant has changed.

The second cost sits in the footer. Stack.addonsFolder().path is evaluated as an argument on every pass. I do not know from here how dear that call is; it probably builds a file object and may touch storage. Either way, a busy change has no bearing on the answer, so asking again on each snapshot is waste on the thread that composes the screen.

The cure for the rows is a composable that takes only plain values: the add-on's name, three flags describing it, and one flag saying whether the stack is idle. A String and four Booleans are all types that Compose compares by value, so it can skip the call when they equal the previous ones. The slot lambda itself may still run, but it shrinks to a single call that is skipped. Inside the new function the click lambda captures only the name.

Turning busy into a Boolean before it reaches the rows matters as much as the split. The present code only ever compares state.busy with null, so the value behind it is irrelevant to the controls. Take two snapshots with the same add-ons, where busy goes from one non-null value to a different non-null value. Under the present lines the comparison is false both times, the control is disabled and secondary both times, and yet each Text is built afresh. With the new lines idle is false both times, all five arguments match, and no control is rebuilt.

A second example has three installed add-ons and busy null, where only the middle one goes from not in use to in use. Today all three remove controls are built again, two of them ending exactly as they were. Afterwards the first and third receive the same arguments and are skipped. The middle one gets inUse true, so its enabled value goes from true to false and its colour from ios.red to ios.secondary, which is the result the present condition gives too.

I considered passing the whole add-on object to the new function, which would shorten the parameter list. Whether Compose may skip on it then depends on how that class is declared, and it comes from another package, so the gain would rest on something this code does not control. Passing the snapshot would be worse, since a different busy value makes it a different snapshot. Extracting the entire row would also work, but the badge and caption are already handed simple values, so the control is where the split pays.

For the folder I use remember with state.addons as the key, not an unkeyed remember. An unkeyed one would keep the first path for as long as the group stays on screen, which is a stronger promise than I want to make. With the list as key, a busy change reuses the path, while a changed list asks again. If the list does not compare by content, each fresh list merely causes a lookup, which is today's behaviour at worst. One thing still has to be checked: that the folder cannot move while the list stays equal, as the footer would then show the older path until the list changes. That seems unlikely for a fixed add-ons folder.

The remaining edge cases fall out of keeping the same branches. An installed add-on gets remove, even if its file is also found. One that is not installed but has its file gets install. One with neither gets no control, because the new function then emits nothing. When busy goes between null and non-null, idle flips and every control is composed again, and it has to be, since its colour and enabled state may depend on it. The remember call comes after the early return for an empty list, so an empty list still causes no folder lookup, and Compose allows that placement.

Computing enabled once for the remove branch also ties the colour to the click state. At present the same condition, state.busy == null && !addon.inUse, is spelled out twice there. A single value means the red text and the working click cannot drift apart. The file's opening comment should also say why the control takes plain values, since someone could otherwise hand it the snapshot again for convenience and quietly lose the benefit.

A test should pin the behaviour first: remove is enabled only when busy is null and the add-on is not in use, install only when busy is null, and a missing file shows neither. Each click should pass the right add-on's name to Stack. Beyond that, a composition test that changes busy from one non-null value to another and counts how often the control runs would guard the actual purpose, with the expected count unchanged after the second snapshot.

@@ -2,7 +2,8 @@
  * Draws the database and add-on parts of the stack screen and passes user actions on to Stack. The
  * add-on group reads a Stack.State snapshot and builds one row per add-on, with a status caption
  * and an install or remove action. Both actions go to Stack by add-on name. While state.busy is
- * non-null, every action is disabled and shown in the secondary colour.
+ * non-null, every action is disabled and shown in the secondary colour. Each action is given plain
+ * values instead of the snapshot, so a new snapshot rebuilds only the actions it really changes.
  */
 package dev.gna.wbpanel.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +43,50 @@
     )
 }
 
+// ----- ADD-ONS -----
+
+// The install or remove action of one add-on row. All parameters are plain values, so Compose can
+// skip the call when none of them has changed.
+@Composable
+private fun AddonAction(
+    name: String,
+    installed: Boolean,
+    inUse: Boolean,
+    fileFound: Boolean,
+    idle: Boolean,
+) {
+    if (installed) {
+        // Remove stays disabled while the add-on is in use or any operation is busy.
+        val enabled = idle && !inUse
+        Text(
+            stringResource(R.string.addon_remove),
+            fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            color = if (enabled) ios.red else ios.secondary,
+            modifier = Modifier.clickable(enabled = enabled) { Stack.removeAddon(name) },
+        )
+    } else if (fileFound) {
+        // Install is offered only when the add-on is not installed and its file was found; a
+        // missing file gets no action at all.
+        Text(
+            stringResource(R.string.addon_install),
+            fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            color = if (idle) ios.blue else ios.secondary,
+            modifier = Modifier.clickable(enabled = idle) { Stack.installAddon(name) },
+        )
+    }
+}
+
 @Composable
 internal fun AddonsGroup(state: Stack.State) {
     // Returning early skips the whole Group, so its header and footer are not shown either.
     if (state.addons.isEmpty()) return
+    // The folder is looked up again when the add-on list changes, not when only busy does.
+    val folder = remember(state.addons) { Stack.addonsFolder().path }
+    // The rows need to know only whether something is busy, not what it is.
+    val idle = state.busy == null
     Group(
         header = stringResource(R.string.addons),
-        footer = stringResource(R.string.addons_footer, Stack.addonsFolder().path),
+        footer = stringResource(R.string.addons_footer, folder),
         ) {
         state.addons.forEachIndexed { i, addon ->
             val installed = addon.installed != null
@@ -73,29 +112,7 @@
                 caption = status,
                 divider = i < state.addons.lastIndex,
                 action = {
-                    if (installed) {
-                        // Remove stays disabled while the add-on is in use or any operation is
-                        // busy.
-                        Text(
-                            stringResource(R.string.addon_remove),
-                            fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                            color = if (state.busy == null && !addon.inUse) ios.red else ios.secondary,
-                            modifier = Modifier.clickable(
-                                enabled = state.busy == null && !addon.inUse,
-                            ) { Stack.removeAddon(addon.name) },
-                        )
-                    } else if (addon.fileFound) {
-                        // Install is offered only when the add-on is not installed and its file
-                        // was found; a missing file gets no action at all.
-                        Text(
-                            stringResource(R.string.addon_install),
-                            fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                            color = if (state.busy == null) ios.blue else ios.secondary,
-                            modifier = Modifier.clickable(
-                                enabled = state.busy == null,
-                            ) { Stack.installAddon(addon.name) },
-                        )
-                    }
+                    AddonAction(addon.name, installed, addon.inUse, addon.fileFound, idle)
                 },
             )
         }
